The Limbo potions, the Limbo tools and scythe, and the reputation and Limbo books all stack to 64 today, because every item gets default properties. This lets a player carry a full stack of potions or swords in one slot, unlike vanilla potions and tools. These items should stack to one. Materials, the smithing template, the obliterator and the painting keep their stack size of 64.

Every item here comes from the item helper, which registers a supplier building `new Item(new Item.Properties())`. So every entry gets the default maximum stack size of 64, and the comment over the Limbo block says so in plain words. For powder, membrane and ingots that is right. For `LIMBO_POTION`, `VOLATILE_LIMBO_POTION`, the five Limbo tools, `LIMBO_SCYTHE`, `REPUTATION_BOOK` and `LIMBO_BOOK` it is wrong. Vanilla potions and tools occupy one slot each. Sixty-four Limbo swords in one inventory slot is the kind of oddity a player notices at once.

I considered two other approaches. One is an overload of item taking an `Item.Properties`. That would spell `new Item.Properties().stacksTo(1)` out on ten field lines, and a properties object built at class initialisation would be captured by the supplier rather than created inside it. The other is a set of names inside item that decides the stack size. That couples behaviour to string ids and hides it from the field declarations. I prefer a second private helper, `singleItem`, shaped exactly like item: it registers `() -> new Item(new Item.Properties().stacksTo(1))`. A reader can then see at each field whether that item is single-stack, and the properties are still built during registration, as the existing helper's doc describes.

The ids do not change, so nothing stored by name shifts. `ITEMS` still receives every entry in field order, because only the helper called on each line differs. Callers that take `.get()` on other holders, such as the emerald eggs or the alien weapons used by the creative tab code, see the same items as before. The smithing template stays at 64, as vanilla templates do. The obliterator and the rickroll painting also stay at 64, since their names do not clearly make them tools or potions. The alien weapons near the top of the class and the `EMERALD_TOOLS` list share the same weakness. They belong to a separate decision, so I leave them as they are and keep this change to the Limbo block. One open question is how the game treats Limbo potions already saved in stacks larger than one. That probably needs checking on an existing world, although no stored format changes.

The block comment becomes false as it stands, so I rewrite it. It will name which ids keep 64, say that the potions, tools, scythe and books stack to one, and note that none of them has durability. That last point still holds, because `stacksTo(1)` adds no damage.

Take `limbo_potion` as an example. Today the registered item reports a maximum stack size of 64. With the new helper it reports 1. `limbo_ingot` reports 64 before and after. A test should pin both values: every holder moved to the new helper reports one, and a material such as `LIMBO_INGOT` or `FORGOTTEN_POWDER` still reports 64.

@@ -98,23 +98,24 @@
     public static final DeferredHolder<Item, Item> EMERALD_ELDER_GUARDIAN_SPAWN = item("emerald_elder_guardian");
 
     /**
-     * The material, potion and tool names below are ids only; each keeps the default stack size of
-     * 64 and has no durability.
+     * The material and smithing template ids below, with the obliterator and the painting, keep the
+     * default stack size of 64. The potions, the tools, the scythe and the two books stack to one,
+     * as vanilla potions and tools do. None of them has durability.
      */
     public static final DeferredHolder<Item, Item> FORGOTTEN_POWDER = item("forgotten_powder");
     public static final DeferredHolder<Item, Item> LIMBO_MEMBRANE = item("limbo_membrane");
     public static final DeferredHolder<Item, Item> LIMBO_INGOT = item("limbo_ingot");
     public static final DeferredHolder<Item, Item> LIMBO_SMITHING_TEMPLATE = item("limbo_smithing_template");
-    public static final DeferredHolder<Item, Item> LIMBO_POTION = item("limbo_potion");
-    public static final DeferredHolder<Item, Item> VOLATILE_LIMBO_POTION = item("volatile_limbo_potion");
-    public static final DeferredHolder<Item, Item> LIMBO_SWORD = item("limbo_sword");
-    public static final DeferredHolder<Item, Item> LIMBO_PICKAXE = item("limbo_pickaxe");
-    public static final DeferredHolder<Item, Item> LIMBO_AXE = item("limbo_axe");
-    public static final DeferredHolder<Item, Item> LIMBO_SHOVEL = item("limbo_shovel");
-    public static final DeferredHolder<Item, Item> LIMBO_HOE = item("limbo_hoe");
-    public static final DeferredHolder<Item, Item> LIMBO_SCYTHE = item("limbo_scythe");
-    public static final DeferredHolder<Item, Item> REPUTATION_BOOK = item("reputation_book");
-    public static final DeferredHolder<Item, Item> LIMBO_BOOK = item("limbo_book");
+    public static final DeferredHolder<Item, Item> LIMBO_POTION = singleItem("limbo_potion");
+    public static final DeferredHolder<Item, Item> VOLATILE_LIMBO_POTION = singleItem("volatile_limbo_potion");
+    public static final DeferredHolder<Item, Item> LIMBO_SWORD = singleItem("limbo_sword");
+    public static final DeferredHolder<Item, Item> LIMBO_PICKAXE = singleItem("limbo_pickaxe");
+    public static final DeferredHolder<Item, Item> LIMBO_AXE = singleItem("limbo_axe");
+    public static final DeferredHolder<Item, Item> LIMBO_SHOVEL = singleItem("limbo_shovel");
+    public static final DeferredHolder<Item, Item> LIMBO_HOE = singleItem("limbo_hoe");
+    public static final DeferredHolder<Item, Item> LIMBO_SCYTHE = singleItem("limbo_scythe");
+    public static final DeferredHolder<Item, Item> REPUTATION_BOOK = singleItem("reputation_book");
+    public static final DeferredHolder<Item, Item> LIMBO_BOOK = singleItem("limbo_book");
     public static final DeferredHolder<Item, Item> OBLITERATOR = item("obliterator");
     public static final DeferredHolder<Item, Item> RICKROLL_PAINTING = item("rickroll_painting");
 
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Like item, but the Item built during registration stacks to one instead of 64. The holder is
+     * likewise returned at once, and calling get() before registration throws.
+     */
+    private static DeferredHolder<Item, Item> singleItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
      * Must be called once; attaching ITEMS to a second bus throws.
      */
     public static void register(IEventBus modBus) {
